When an upsert of price validities fails partway, rows that are already stored can be left without their prices being synchronized. This happens when the updates fail after the creates have committed, and also when the synchronization of one row fails and the rows behind it are never reached. The stored validities and the prices then disagree until someone touches those rows again. Every stored row should still get its synchronization attempt when another step or row fails. The caller should keep receiving the same exception as today, with any further failures attached to it.

The upsert stores rows first and synchronizes them last. Updates start only after the create transaction has committed, and the comment there says plainly that a failing update leaves the created rows in place. The synchronization loop sits behind both steps, so an exception from the update step jumps straight over it. The created rows stay stored, but nothing derives their prices.

The loop has the same weakness on a smaller scale. It walks `priceValiditesToPush` and calls `synchronizer.synchronize(prvData)` with no protection around a single row, so the first exception ends the whole pass. The rows behind the failing one are just as stored as the ones before it, yet they are never tried. Both cases share one cause: the only record of what still needs synchronizing is a local list inside the try block, and it is lost as soon as anything throws.

Take a request with three creates, A, B and C, and one update that fails. Under the present code A, B and C are committed, the exception leaves the try block, and the synchronizer is called zero times. With the new behaviour the three rows are still waiting when the failure is caught, each of them gets one synchronization attempt, and then the same failure goes to the caller.

Now take four stored rows P, Q, R and S where Q cannot be synchronized. Today P is handled, Q throws, and R and S are skipped. Afterwards P is handled, Q throws, and R and S are attempted before the exception leaves the service. Q itself is not tried a second time. Its failure is the one being reported, and repeating the same call right away would most likely only produce the same failure again.

To get there I turn the list into a queue of rows that are stored but not yet handed to the synchronizer, and I declare it ahead of the try block. The loop takes a row out before running it, so at any moment the queue holds exactly the work nobody has attempted. That one piece of state serves both failure cases, and I do not need separate handling around the update step and around the loop. The order on the good path stays as it is, created rows before updated ones.

The obvious alternative is to synchronize the created rows directly after the create step, before the updates begin. I decide against it because it changes the successful path: today the synchronizer runs only once both helper transactions have finished. A created and an updated validity may well influence the same prices, so running the synchronizer between the two steps could give different results. It would also leave the loop's own problem untouched, since one failing row would still block the rest.

Rolling the created rows back when the updates fail is another option, but it would mean joining two transactions that are deliberately separate, and it would alter what a failed request leaves in the database. The creates are valid on their own. What is missing is only their follow-up, so supplying the follow-up is the narrower repair.

The recovery belongs in the catch blocks and not inside the try. With try-with-resources the cursor is already closed when a catch block runs, so the remaining rows get a fresh `SQLAccess` from `cursors` and do not inherit whatever state the failed step left on the old one. It also means the request does not hold two cursors of its own for this purpose. When nothing is waiting, for instance because the very first step failed, the recovery returns at once and opens no cursor.

What the caller receives must not change. A `ComoException` is still wrapped in a `LinkException` with the text "Error during the upsert of the price validities" and the original exception as its cause. Runtime exceptions pass through unwrapped today and leave stored rows behind in just the same way, so I add a catch for them that does the recovery and rethrows the very same object. Errors such as running out of memory are left alone, because starting more database work at that point makes little sense.

The recovery itself can fail too, for a single row or as a whole when no cursor can be had. Neither may replace the original exception, since that one explains why the request broke. I therefore catch per row, so that one bad row again does not block its neighbours, and once more around the cursor, and attach each exception to the original through `addSuppressed`. Both inner catches take `Exception`, because a runtime failure in one row should not stop the others any more than a checked one should. The price counts from these late runs are not collected, as no result model is returned on this path.

One visible consequence is that a failing request can take longer than before, because it now finishes the outstanding synchronization first. I accept that: the alternative is prices that silently lag behind stored validities. It still has to be checked that the update helper rolls back its own transaction on failure, but closing the cursor before the recovery starts probably lowers the risk of leftover locks there. The comments describing the failure behaviour, at the top of the class and in front of the update step, need to say what happens to the stored rows now.

A test should pin down the two cases above: a failing update after successful creates, where every created row reaches the synchronizer exactly once, and a failing row in the middle, where the rows behind it are attempted and the failing one is not repeated. It should also assert that the caller gets the same exception type, message and cause, that a second failure during recovery shows up as suppressed on the original, and that a runtime exception arrives as the same instance. On a fully successful request, the counts and the order of synchronization should match today's.

@@ -3,8 +3,10 @@
  * handler sorts each request model into a create, update or error container and also supplies the
  * project type. Creates and then updates run through their helpers, each in its own transaction.
  * Error containers are only counted and reported. Afterwards every created or updated row goes
- * through the synchronizer, and the price counts it returns are summed into the result. Timings
- * are attached to the request log, and ComoException is rethrown as LinkException.
+ * through the synchronizer, and the price counts it returns are summed into the result. When a
+ * step fails, the rows that are already stored but not yet synchronized still go through the
+ * synchronizer before the failure leaves the service. Timings are attached to the request log,
+ * and ComoException is rethrown as LinkException.
  */
 package com.drasalor.lago.link.v3.service.pricevalidity;
 
@@ -30,8 +32,10 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.PrvData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +64,10 @@
             return retModel;
         }
 
+        // Rows that are stored but have not been handed to the synchronizer yet. The queue is
+        // declared outside the try block, so that the catch blocks can still reach it.
+        final Queue<PrvData> priceValiditesToPush = new ArrayDeque<>();
+
         try (SQLAccess sqlAccess = this.cursors.getCursor()) {
             // One resolver instance is shared by the create and update helpers.
             final PriceValidityApiModelDependencyResolver prvResolver = new PriceValidityApiModelDependencyResolver(this.masterDataCache, this.cursors);
@@ -72,8 +80,6 @@
             PriceValidityUpsertHandler upsertHandler = new PriceValidityUpsertHandler(models, allowEmptyAssignments, ignoreWrongAssignments, performanceLogger);
             // The pair holds the project type first and all prepared containers second.
             Pair<KtyKeyObj, List<PriceValidityUpsertHandler.IPrvModelContainer>> preparedContainers = upsertHandler.prepareForUpsert(sqlAccess);
-
-            List<PrvData> priceValiditesToPush = new ArrayList<>();
 
             // A container of any other type ends up in no list and is neither counted nor
             // reported.
@@ -104,7 +110,8 @@
             }
 
             // Updates start only after the create transaction has committed. A failure here
-            // therefore leaves the created rows in place.
+            // therefore leaves the created rows in place. They are still queued at that point, so
+            // the catch blocks below get them synchronized.
             if (!updateContainers.isEmpty()) {
                 PriceValidityUpdateHelper updateHelper = new PriceValidityUpdateHelper(sqlAccess, this.masterDataCache, prvResolver);
 
@@ -129,8 +136,11 @@
             PriceValiditySynchronizer synchronizer = new PriceValiditySynchronizer(this.masterDataCache.masterDataAccessor(), sqlAccess);
             performanceLogger.addEntry("synchronize price validities");
             // Created rows are pushed before updated ones, because that is the order they were
-            // added to the list.
-            for (PrvData prvData : priceValiditesToPush) {
+            // added to the queue.
+            while (!priceValiditesToPush.isEmpty()) {
+                // A row leaves the queue before its own run. If that run fails, only the rows
+                // behind it are left for the catch blocks, and the failing row is not repeated.
+                PrvData prvData = priceValiditesToPush.remove();
                 addPushResults(retModel, synchronizer.synchronize(prvData));
             }
 
@@ -138,7 +148,42 @@
 
             return retModel;
         } catch (ComoException e) {
+            synchronizeAfterFailure(priceValiditesToPush, e);
             throw new LinkException("Error during the upsert of the price validities", e);
+        } catch (RuntimeException e) {
+            synchronizeAfterFailure(priceValiditesToPush, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Synchronizes the rows that were stored before the upsert failed. Without this their prices
+     * would not match the stored price validities. For example, if the updates fail after three
+     * rows were created, those three rows are synchronized here.
+     * <p>
+     * The cursor of the failed upsert is already closed, so a fresh one is used. Nothing is thrown
+     * from here: each further exception is attached to the given failure as a suppressed one, and
+     * the remaining rows are still tried.
+     */
+    private void synchronizeAfterFailure(final Queue<PrvData> storedPrvs, final Throwable failure) {
+        // Nothing was stored, or every stored row has already had its run.
+        if (storedPrvs.isEmpty()) {
+            return;
+        }
+
+        try (SQLAccess sqlAccess = this.cursors.getCursor()) {
+            PriceValiditySynchronizer synchronizer = new PriceValiditySynchronizer(this.masterDataCache.masterDataAccessor(), sqlAccess);
+
+            for (PrvData prvData : storedPrvs) {
+                try {
+                    // The counts are dropped, because a failed upsert returns no result model.
+                    synchronizer.synchronize(prvData);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
